The big-sale tests only check the detail screen for a row of the first, unfiltered band. Nothing shows that tapping a row after choosing a price band opens that row's detail at the price the list shows. Band rows need the same coverage.

The first test taps row 0 of the initial 100-row list and expects the detail to show "¥29.9". Every band test after that only reads prices and coupons in the list itself. After a band tap, the adapter's contents are replaced but the row views are recycled. So a row click wired to stale data would open the first band's item, and no test would catch it. A band row should open its own item, and the detail's txt_quanhoujia should agree with the row's goods_quanhoujia.

The new test opens the tab and waits for 100 rows. It taps randbtn_3 and waits for the stub's 3 rows, as the existing band tests do. It then reads row 0's price, clicks the row and uses startNext to get the DetailActivity. The detail's price must equal the row's price. It must also fall within that band's range of 100 to 300, the second entry of the bands table. That range check rules out the first band's 29.9 even if the list itself were wrong. I use randbtn_3 rather than randbtn_2 because its lower bound of 100 sits well clear of the first band's item. I compare numbers rather than the raw strings. The list and the detail may format the price differently, for example one with a "¥" prefix and one without. The existing parser already tolerates both.

The parser today is yuan(View, int). It reads a TextView's text and parses the number after the first "¥". The detail price comes from text(detail, id), not from a row view. So I split the parsing into a yuan(String) overload and have the view version delegate to it. The existing tests get the same results: for "¥29.9" the overload returns 29.9, and for "150" it returns 150.0. I wrap text(...) in String.valueOf so the call works whether that helper returns a String or a CharSequence.

One example: if row 0 shows "¥159" and the detail shows "¥159", both parse to 159.0. The test then passes the equality check with a 0.001 tolerance, and 159 lies within 100 to 300. If the detail instead showed the stale "¥29.9", the equality check would fail. So would the band check.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    public void aBandRowOpensItsDetailAtTheListedPrice() throws Exception {
+        Activity activity = startApp();
+        RecyclerView list = openTab(activity, R.id.id_tab_bigsale);
+        waitFor(rows(list, 100));
+        activity.findViewById(R.id.randbtn_3).performClick();
+        waitFor(rows(list, 3));
+        idle();
+        // The detail must carry the tapped band row's price, not the first band's ¥29.9 row that
+        // sat in the same position before the band replaced the list.
+        View row = list.getChildAt(0);
+        double price = yuan(row, R.id.goods_quanhoujia);
+        row.performClick();
+        DetailActivity detail = startNext(activity, DetailActivity.class);
+        double shown = yuan(String.valueOf(text(detail, R.id.txt_quanhoujia)));
+        assertEquals(price, shown, 0.001);
+        assertTrue(shown + " in band 1", shown >= 100 && shown <= 300);
+    }
+
+    @Test
     public void aBandTappedWhileAnotherLoadsShowsOnlyItsOwnGoods() throws Exception {
         Activity activity = startApp();
         RecyclerView list = openTab(activity, R.id.id_tab_bigsale);
@@ -80,7 +99,10 @@
     }
 
     private static double yuan(View row, int id) {
-        String text = ((TextView) row.findViewById(id)).getText().toString();
+        return yuan(((TextView) row.findViewById(id)).getText().toString());
+    }
+
+    private static double yuan(String text) {
         // Parses the number after the first ¥: "¥29.9" gives 29.9; with no ¥, indexOf is -1 and
         // the whole text is parsed.
         return Double.parseDouble(text.substring(text.indexOf('¥') + 1));
